Adding or deleting single-resource thresholds in bulk is not atomic. Each threshold is written with its own statement and no transaction, so if one fails partway through a list, the earlier rows stay stored and the caller cannot tell which ones did. Adding a threshold whose uuid repeats in the list, or is already stored, fails with a raw database error instead of a clear conflict. Bulk add and delete should be all or nothing, as update already is. A duplicate uuid on add should be rejected with a 409 before anything is stored. Each list should go to the database as one batch instead of one round trip per threshold.

Today the service keeps single-resource thresholds in the `single_threshold` table, keyed by uuid. Three methods write lists of them: `doAddThresholdsByType`, `doDelThresholdsByType` and `updateThresholdByType`. All three loop over `json.required(singleThresholds)` and call `jdbcTemplate.update` once per element. Only `updateThresholdByType` carries `@Transactional(rollbackFor = Exception.class)`. So only the update path undoes its earlier rows when a later one fails, here by throwing the 404 ServiceException when a uuid matches nothing.

The add and delete paths have no such annotation. They probably run in autocommit, because nothing in the method suggests an outer transaction. Take an add of a list with two thresholds that both carry uuid "u1". The first insert succeeds and is committed. The second collides with the key the class comment describes, and Spring raises an unchecked data-access exception. The caller gets a generic server error, and one row is stored anyway. A failure on the n-th delete leaves the first n-1 deleted in the same way.

I want the three bulk writes to behave alike: all or nothing, with conflicts surfaced as ServiceExceptions carrying an HTTP-like status, as the update path already does with 404. The first step is to put the same `@Transactional(rollbackFor = Exception.class)` on `doAddThresholdsByType` and `doDelThresholdsByType`. Any exception inside then rolls the whole list back, including the ServiceException I am about to throw, which is checked and therefore needs the `rollbackFor`.

For add, I check each uuid before anything is written. A uuid that repeats within the list, or that a `SELECT COUNT(*)` finds already stored, leads to `ServiceException(409, "single-resource threshold <uuid> exists")`. Generated uuids go through the same check, which costs one small query each and is harmless. For the "u1"/"u1" example, the new code adds "u1" to a HashSet on the first element and finds it again on the second. It throws 409 for u1 before any insert runs, and nothing is stored. If "u1" were already in the table from an earlier call, the first element alone would trigger the 409. I keep this pre-check even though the key constraint exists. The constraint only says "data integrity violation", while the check names the uuid and gives a status the REST layer can pass on.

There is a race. Two concurrent adds of the same uuid can both pass the count check. The key constraint still stops the second insert, and the transaction now rolls that request back completely. The old partial commit cannot happen either way. I accept the generic error in that narrow window rather than taking table locks.

Once validation is in place, I collect the rows as `Object[]` and send them with `jdbcTemplate.batchUpdate(sql, rows)`. That is one round trip per list, and JdbcTemplate already offers it, so no new dependency comes in. One alternative is to keep the per-row `update` calls and only add the transaction. That fixes atomicity but leaves the N round trips. The statements and column order stay exactly as today, so the stored format does not change. A small private `batch` helper returns an empty array for an empty list instead of calling the driver. `json.required` probably rejects empty lists already, but the guard costs nothing.

Delete keeps its current meaning: a uuid with no row is silently ignored, as before. Callers that delete defensively must not start getting errors. Only atomicity and batching change there.

Update keeps its 404 contract. I keep the thresholds in a list parallel to the batch rows. After `batchUpdate` I scan the returned counts and throw `ServiceException(404, "no single-resource threshold " + uuid)` for the first zero, in list order. For an update of [u1 (stored), u9 (missing)], today's code updates u1, then finds 0 for u9 and throws 404 with "no single-resource threshold u9", and the transaction undoes u1. The new code runs both statements in one batch, gets counts [1, 0], and throws the same exception with the same text, which is rolled back the same way. A null uuid matches nothing under `uuid = ?` in both versions and still yields 404. One difference: the old loop stopped at the first miss, while the batch runs every statement before the check. Since everything is rolled back, the stored result is identical.

There is one edge case on the update check. A JDBC driver may report `Statement.SUCCESS_NO_INFO` (-2) for batched statements. I only treat exactly 0 as "missing", so such a driver never gets a false 404. It would, however, lose the 404 for a missing uuid. The SQL here (CAST ... AS VARCHAR) points at a driver that returns real counts, but this is worth checking against the deployed database.

A side effect on add: uuids are still assigned to the caller's objects before validation, as they were before the insert. After a 409, some of the passed objects may carry generated uuids even though nothing was stored. This matches the old behaviour, where uuids were set on every object reached before the failure. The class comment gains a sentence that batch writes are all or nothing, and the add javadoc gains the 409. For imports I add `ArrayList`, `HashSet` and `Set`.

Tests should pin down several cases:
- Adding a list with a repeated uuid gives 409 and leaves the table unchanged.
- Adding a uuid that is already stored gives 409 and leaves the earlier row's body untouched.
- A valid add of several thresholds stores all of them with generated uuids where none were given.
- A delete list with an unknown uuid removes the known ones and does not fail.
- An update list with one unknown uuid gives 404 naming it and leaves every row as it was.

@@ -10,12 +10,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Single-resource thresholds, in {@code single_threshold}, keyed by their uuid.
+ * Single-resource thresholds, in {@code single_threshold}, keyed by their uuid. Each write of a list is sent as
+ * one batch and stores all of the list or none of it.
  */
 @Service
 public class SingleResourceDelegateImpl implements SingleResourceDelegate {
@@ -41,19 +45,27 @@
     }
 
     /**
-     * Adds the thresholds, each under a new uuid when it has none.
+     * Adds the thresholds, each under a new uuid when it has none, all of them or none.
+     *
+     * @throws ServiceException 409 when a uuid repeats in the list or is already stored
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void doAddThresholdsByType(HttpContext context, List<SingleThreshold> singleThresholds)
         throws ServiceException {
+        Set<String> uuids = new HashSet<>();
+        List<Object[]> rows = new ArrayList<>();
         for (SingleThreshold threshold : json.required(singleThresholds)) {
             if (threshold.getUuid() == null) {
                 threshold.setUuid(UUID.randomUUID().toString());
             }
-            jdbcTemplate.update("INSERT INTO single_threshold (uuid, resource_type_id, indicator_id, body)"
-                + " VALUES (?, ?, ?, ?)", threshold.getUuid(), threshold.getResourceTypeId(),
-                threshold.getIndicatorId(), json.write(threshold));
+            if (!uuids.add(threshold.getUuid()) || exists(threshold.getUuid())) {
+                throw new ServiceException(409, "single-resource threshold " + threshold.getUuid() + " exists");
+            }
+            rows.add(new Object[] {threshold.getUuid(), threshold.getResourceTypeId(), threshold.getIndicatorId(),
+                json.write(threshold)});
         }
+        batch("INSERT INTO single_threshold (uuid, resource_type_id, indicator_id, body) VALUES (?, ?, ?, ?)", rows);
     }
 
     @Override
@@ -62,14 +74,17 @@
     }
 
     /**
-     * Deletes the thresholds of the uuids of the list.
+     * Deletes the thresholds of the uuids of the list, all of them or none; unknown uuids are ignored.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void doDelThresholdsByType(HttpContext context, List<SingleThreshold> singleThresholds)
         throws ServiceException {
+        List<Object[]> rows = new ArrayList<>();
         for (SingleThreshold threshold : json.required(singleThresholds)) {
-            jdbcTemplate.update("DELETE FROM single_threshold WHERE uuid = ?", threshold.getUuid());
+            rows.add(new Object[] {threshold.getUuid()});
         }
+        batch("DELETE FROM single_threshold WHERE uuid = ?", rows);
     }
 
     /**
@@ -89,12 +104,29 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateThresholdByType(HttpContext context, List<SingleThreshold> singleThresholds)
         throws ServiceException {
+        List<SingleThreshold> thresholds = new ArrayList<>();
+        List<Object[]> rows = new ArrayList<>();
         for (SingleThreshold threshold : json.required(singleThresholds)) {
-            if (jdbcTemplate.update("UPDATE single_threshold SET resource_type_id = ?, indicator_id = ?, body = ?"
-                + " WHERE uuid = ?", threshold.getResourceTypeId(), threshold.getIndicatorId(), json.write(threshold),
-                threshold.getUuid()) == 0) {
-                throw new ServiceException(404, "no single-resource threshold " + threshold.getUuid());
+            thresholds.add(threshold);
+            rows.add(new Object[] {threshold.getResourceTypeId(), threshold.getIndicatorId(), json.write(threshold),
+                threshold.getUuid()});
+        }
+        int[] counts = batch("UPDATE single_threshold SET resource_type_id = ?, indicator_id = ?, body = ?"
+            + " WHERE uuid = ?", rows);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                throw new ServiceException(404, "no single-resource threshold " + thresholds.get(i).getUuid());
             }
         }
     }
+
+    private boolean exists(String uuid) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM single_threshold WHERE uuid = ?",
+            Integer.class, uuid);
+        return count != null && count > 0;
+    }
+
+    private int[] batch(String sql, List<Object[]> rows) {
+        return rows.isEmpty() ? new int[0] : jdbcTemplate.batchUpdate(sql, rows);
+    }
 }
